The booking tests build dates by hand. Next Monday comes from a day-by-day loop and is passed around as a string. Booking times are made by gluing that string to an unpadded hour, and the expected stored date is pasted together the same way. The date list is scanned by recomputing next Monday on every row, and nothing happens if the day is missing, so a test only fails later on a vague timeout. Dates should be worked with as dates and formatted in the one form the screen stores. A missing Monday should stop the test at once with a clear message.

The helpers in this test treat next Monday as a string from the start. `monday()` starts at `LocalDate.now().plusDays(1)` and steps a day at a time until the day of week is MONDAY, then returns `d.toString()`. Every caller works on that string. `choose` compares it with the date-list items, `bookOrder` glues it to `" " + hour + ":00:00"`, and the first booking test builds its expected value as `monday() + " 10:00:00"`. The java.time API already says "the next Monday after today" and "this day at this hour in this pattern" directly, so the hand-rolled loop and the string concatenation are the outdated idioms I want to replace.

For the day itself, `TemporalAdjusters.next(DayOfWeek.MONDAY)` means the first Monday strictly after the given date. That is what the loop computes. If today is a Wednesday, the loop starts at Thursday and stops four days later, five days ahead. The adjuster gives the same Monday. If today is a Monday, the loop starts at Tuesday and stops at the Monday seven days later. `next` never returns the date it starts from, so it also gives seven days ahead. On a Sunday the loop starts on Monday and stops at once, one day ahead, and `next` gives that same Monday. The result is the same on every weekday. I use `next`, not `nextOrSame`, because `nextOrSame` would give today on a Monday and change which day the tests book.

I also want `monday()` to return a `LocalDate` instead of a string. The string form is only needed at the two points where the test meets the screen or the store: the date-list items and the `bookDate` field. Keeping a date until then lets `bookOrder` take a real day, and the day and the hour get joined in one place.

That place is a small formatter with the pattern "yyyy-MM-dd HH:mm:ss" and a helper that formats `day.atTime(hour, 0)` with it. The ISO form of a `LocalDate` is yyyy-MM-dd, so for the hours the file uses the output matches the old concatenation exactly. For 10 the old code gives the Monday followed by " 10:00:00", and the new helper gives the same. For 15, as in the same-day test, both give " 15:00:00". They differ only below ten o'clock. The old code would write an unpadded "8:00:00", while the formatter writes "08:00:00". The first test expects the screen to store the Monday at "10:00:00", but that does not show whether the screen pads hours, since 10 has two digits with or without padding. The padded output is probably the more faithful way to seed a raw booking. No test seeds an hour below ten today, so no current record changes.

The doc comment on `bookOrder` says outright that the hour is not zero-padded. That sentence becomes false, so I rewrite it to say the hour is padded like the screen's own bookings. It keeps the 15 example and adds 8 giving "08:00:00", so the difference is written down where a reader of the helper will look.

The date scan in `choose` has two weaknesses. It calls `monday()` inside the loop condition's body, once per row, so the expected value is recomputed many times in one choice. If the clock passes midnight between calls, two rows could be compared against different days. The second weakness is worse. If no row matches, nothing is clicked and no error is raised. The next step polls for the time-slot dialog, which never appears in the expected form, and the test fails as a timeout far from the real cause. I compute the day once and scan for its index, stopping at the first match. Then I assert with `assertTrue`, which is already imported, that an index was found. The failure message names the missing date, and only then is that row clicked.

Stopping at the first match instead of clicking every match is a small change in behaviour. It has no effect as long as the date list holds each day once, which a date picker almost certainly does. Clicking the same day twice would have done nothing useful anyway. This new check makes the helper stricter, which suits a test, and it removes no existing check.

In `aFullSlot` the loop that seeds six bookings calls `monday()` on each pass. With a `LocalDate` return type this still compiles. I hoist the value into a local before the loop, so all six records share one day by construction and not by the hope that the clock stays put. The comment above the loop, about six bookings at Monday 10:00, stays true.

The same-day test calls `bookOrder` with `monday()` and 15. Those arguments now have the new types and still compile unchanged. It keeps producing the same " 15:00:00" value on the Monday, so that test needs no change beyond what the helper gives it.

In the first booking test, the assertion on the stored record becomes a comparison against the helper's output for the Monday at hour 10. It is the same expected string as before, now built by the same code that seeds raw bookings. The comment above it still describes the slot shown as 09:00-10:00 being stored as the Monday at 10:00:00, so it stays as it is.

For imports I need `java.time.format.DateTimeFormatter` and `java.time.temporal.TemporalAdjusters`. `DayOfWeek` and `LocalDate` are already imported. I don't need `LocalDateTime` as a name, because `atTime` returns one and I format it directly. The pattern uses "yyyy". For present-day dates it prints the same four-digit year as ISO, so the date-list comparison and the stored prefix agree.

I looked at the other awkward spots, such as the `String.valueOf` null trick in `confirmSuccess` and the repeated casts when reading row text. They are separate concerns and I leave them alone here, so that every part of this work serves one purpose: dates handled as dates.

The checks this relies on are already in the file, and they are what pins the behaviour. The first booking test compares the stored `bookDate` against the formatter's output, so the pattern must produce exactly what the screen writes for 10:00. The full-slot test depends on the seeded records landing on the same Monday and hour as the slot the screen counts, and it still expects "09:00-10:00(已满)". The same-day test depends on the seeded 15:00 booking sharing the chosen Monday. All of them go through `choose`, which now fails fast with a named date if the picker ever stops offering next Monday.

@@ -37,6 +37,8 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 
 import stubserver.StubServer;
 
@@ -66,16 +68,20 @@
         return main;
     }
 
+    /** The "yyyy-MM-dd HH:mm:ss" form of bookDate values, as the screen stores them. */
+    private static final DateTimeFormatter BOOK_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     /** Next Monday, the day the seeded doctor works morning and afternoon. */
-    private static String monday() {
-        // Starts from tomorrow, so on a Monday it returns the Monday 7 days later. From a
-        // Wednesday it stops at Thursday plus 4, that is 5 days ahead. The ISO date it returns
-        // matches both the date-list items and the bookDate prefix.
-        LocalDate d = LocalDate.now().plusDays(1);
-        while (d.getDayOfWeek() != DayOfWeek.MONDAY) {
-            d = d.plusDays(1);
-        }
-        return d.toString();
+    private static LocalDate monday() {
+        // The Monday strictly after today, so on a Monday it is the Monday 7 days later and on a
+        // Wednesday it is 5 days ahead. Its ISO form matches both the date-list items and the
+        // bookDate prefix.
+        return LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+    }
+
+    /** The bookDate value for the given day at the given whole hour, e.g. "<day> 10:00:00". */
+    private static String bookDate(LocalDate day, int hour) {
+        return day.atTime(hour, 0).format(BOOK_DATE);
     }
 
     /** Waits for the booking's success notice and presses 确定. */
@@ -122,13 +128,17 @@
         dialogList().performItemClick(null, 0, 0);
         order.findViewById(R.id.tv_choose_date).performClick();
         ListView dates = dialogList();
-        // Scans the date list for next Monday's string and clicks it; if it is absent, nothing is
-        // clicked.
-        for (int i = 0; i < dates.getAdapter().getCount(); i++) {
-            if (monday().equals(dates.getAdapter().getItem(i))) {
-                dates.performItemClick(null, i, i);
+        // Next Monday is computed once and looked up in the date list; if the list does not offer
+        // it, the test stops here instead of later in the wait for the time-slot dialog.
+        String day = monday().toString();
+        int index = -1;
+        for (int i = 0; i < dates.getAdapter().getCount() && index < 0; i++) {
+            if (day.equals(dates.getAdapter().getItem(i))) {
+                index = i;
             }
         }
+        assertTrue("the date list does not offer " + day, index >= 0);
+        dates.performItemClick(null, index, index);
         // Slot counts arrive asynchronously after the date is chosen, so the time field is clicked
         // again until the dialog it opens holds the time-slot adapter.
         Screens.until(() -> {
@@ -144,15 +154,15 @@
 
     /**
      * Appends a raw booking to the store's array; ids come from the array size, so successive
-     * calls give x0, x1 and so on on an empty array. The hour is not zero-padded, so 15 gives
-     * "<day> 15:00:00".
+     * calls give x0, x1 and so on on an empty array. The hour is zero-padded like the screen's
+     * own bookings, so 15 gives "<day> 15:00:00" and 8 gives "<day> 08:00:00".
      */
-    private static void bookOrder(JsonArray orders, String citizenId, String day, int hour) {
+    private static void bookOrder(JsonArray orders, String citizenId, LocalDate day, int hour) {
         JsonObject o = new JsonObject();
         o.addProperty("id", "x" + orders.size());
         o.addProperty("doctorId", "101");
         o.addProperty("citizenId", citizenId);
-        o.addProperty("bookDate", day + " " + hour + ":00:00");
+        o.addProperty("bookDate", bookDate(day, hour));
         o.addProperty("bookStatus", 1);
         orders.add(o);
     }
@@ -175,7 +185,7 @@
         JsonObject stored = server.store().find("bookOrders", "bookDisease", "糖尿病");
         // The slot shown as 09:00-10:00 is stored as the Monday at 10:00:00 and marked as a
         // morning booking.
-        assertEquals(monday() + " 10:00:00", stored.get("bookDate").getAsString());
+        assertEquals(bookDate(monday(), 10), stored.get("bookDate").getAsString());
         assertEquals("上午", stored.get("morningAfternoon").getAsString());
 
         // After the success dialog, the screen finishes and starts the record list, which is
@@ -197,8 +207,9 @@
         JsonArray orders = server.store().list("bookOrders");
         // Six bookings at Monday 10:00 with different citizen ids, which the screen shows as full
         // for the 09:00-10:00 slot.
+        LocalDate day = monday();
         for (int i = 0; i < 6; i++) {
-            bookOrder(orders, "31010119900101000" + i, monday(), 10);
+            bookOrder(orders, "31010119900101000" + i, day, 10);
         }
         OrderOnlineActivity order = open(orderIntent());
         ListView times = choose(order, 1);
